The helper that waits for background work in tests idles the main looper over and over, but its clock never moves while the test sleeps in real time. Anything the app posts to the main thread with a delay, such as a postDelayed finish, a retry or a delayed UI update, never comes due while we wait. A test that depends on such a step hangs for the full 10 seconds and fails, though the app would behave correctly on a device. Waiting should let the looper's time pass along with real time, so delayed main-thread work runs.

Today `waitFor` takes a real-time deadline 10 000 ms ahead and then loops. Each round it calls `idle()` on the shadow of the main looper, checks `cond`, fails if the real clock is past the deadline, and sleeps 20 ms. That mix is deliberate: the app's network calls and image loads run on real background threads, so the helper must spend real time, and their results are posted back to the main looper, so the helper must also drain it.

The weakness is in what `idle()` drains. On Robolectric's shadow looper it runs only the tasks due at or before the looper's current clock, and that clock is simulated. `Thread.sleep(20)` moves the wall clock but leaves the looper's clock alone. A background thread that posts with a plain `post` gets a due time equal to the frozen "now", so those results arrive. But anything posted with a delay, by a background callback or by main-thread code reacting to it, sits in the queue with a due time that is never reached. No number of `idle()` calls will run it, and the loop ends in `fail("condition not met within 10 s")`.

Take one example: a login response arrives and the activity schedules its own finish 500 ms later. Today the response callback runs on the first `idle()` after the request completes, the finish is queued at t0+500, and the looper stays at t0 for the rest of the wait. `login::isFinishing` stays false, and after 10 real seconds the test fails. With the change, every round moves the looper forward by the real time that round took, at least 20 ms because of the sleep. After roughly half a second of waiting the looper reaches t0+500, the finish runs during that round's idle, and the condition holds on the next check.

The plain case must stay the same. If `cond` already holds once the queue has been drained at the current time, the new code idles once and returns without sleeping or advancing anything, just as the old first round did. If the condition comes true because a background thread posted with no delay, the next round's `idleFor` runs that task too, because it is due at or before the new time. The old flow returned in those cases as well, only a round earlier or later in wall time. The deadline check keeps its place right after a failed condition check, so the failure text and the roughly 10-second limit do not change.

The alternative the existing code suggests is `startApp`'s approach, a fixed `idleFor(Duration.ofMillis(1600))`. That works there because the splash delay is known. `waitFor` takes any condition and cannot know what delay the app uses, so a fixed jump would either be too short or push the looper far past the real time the background threads have had. Tying the advance to the measured wall time keeps the simulated clock and the real one roughly together, which is what delayed work written against a real device expects.

I considered advancing by a fixed 20 ms per round, matching the sleep. Sleeps overrun, though, and the condition check and the idling take time too. Under load the looper would then fall behind the real time the background threads have used. Measuring `now - last` on each round avoids that. Moving `last` forward after each advance stops the same span from being counted twice. Measuring from the start instead would add up the elapsed time again and again.

Edge cases: `Duration.ofMillis(0)` is possible if the sleep returns within the same millisecond reading. `idleFor` then simply runs what is due now, as `idle()` did, so nothing breaks. A long GC pause gives a large advance in one step. That is what a device would see after the same stall, and tasks due inside that span still run in time order within the single `idleFor`. The interrupt handling is unchanged.

There is a behavioural consequence for callers. Any delayed main-thread task that comes due during a wait now runs. That includes the app's own timers, such as a double-back-to-exit window. A test that waits and then relies on such a timer still being open might see it closed. This is the honest device behaviour, and the existing call sites probably do not depend on the opposite: they wait for login, for an activity to finish, or for a drawable to appear. The javadoc has to say that the clock now moves, since callers should know it.

No other place needs to change. `login` already goes through `waitFor`, so it gains the behaviour for free. `Duration` is already imported for `startApp`. `idleFor(Duration)` is already called on the same shadow in that method, so no new API comes in. The class comment still fits, since it only speaks of "looper waits".

A test worth pinning this down would post a `Runnable` with `new Handler(Looper.getMainLooper()).postDelayed(..., 300)` that sets a flag, then `waitFor` that flag. Today that fails after about 10 s. With the change it passes after about 300 ms of real time. A second case would check that an already-true condition returns at once, without moving the looper's clock.

@@ -55,18 +55,24 @@
         return server;
     }
 
-    /** Idles the main looper until cond holds; fails after about 10 s. */
+    /**
+     * Idles the main looper until cond holds; fails after about 10 s. The looper's clock moves on by the real time
+     * spent waiting, so main-thread work the app posts with a delay comes due here as it would on a device.
+     */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
     }
 
